An employee's groups come back only as the raw comma-separated groupIds text, such as "3,7". Any code that needs to know whether an employee is in a given group has to split and parse that string itself. A quick substring check on "13,7" wrongly matches group 3. Please let the employee object give its group ids as numbers and answer group-membership questions directly. The XML shape and the Dozer mapping must stay the same.

Today groupIds is a plain String with only a getter and setter, documented as a comma-separated list like "3,7". The class offers nothing beyond the raw text, so anyone who wants the numbers has to split the string. Anyone asking "is this employee in group 3?" has to repeat that parsing or take the tempting shortcut of a substring test. That shortcut is wrong: "13,7".contains("3") is true even though 3 is not one of the ids. Since the DTO is the one place that knows the format of this field, the parsing belongs here.

I want two small helpers. One returns the ids as a List<Integer> in stored order. The other takes an Integer and reports whether it is among them. The naming matters more than usual. The class is bound to the "employee" XML type with JAXB's default public-member access, and Dozer copies it by property name. A getGroupIdList/setGroupIdList pair would become a new XML element and a candidate Dozer property, which changes the published shape. So I name them listGroupIds() and inGroup(Integer). Neither follows the get/is/set pattern, and inGroup takes an argument, so neither is a bean property. I also avoid adding a cached List field. It would have to stay in sync with setGroupIds and it would add to the serialized state. Parsing on demand is cheap for a handful of ids.

Edge cases: a null groupIds gives an empty list and inGroup returns false. Each token is trimmed, so "3, 7" works. Empty tokens from "3,,7" or a trailing comma are skipped. A token that is not a number is left out rather than throwing, because a membership question should not blow up on one stray value stored upstream. inGroup(null) returns false instead of searching the list for null. The list is a fresh ArrayList on every call, so a caller that modifies it does not affect groupIds. The only other change is the java.util imports. The existing getter and setter, the groupIds comment and every other field stay as they are, so current callers compile and behave the same.

Examples: with groupIds "3,7", listGroupIds() gives [3, 7], inGroup(7) is true and inGroup(3) is true. With "13,7", a substring test for "3" says yes today, while inGroup(3) gives false and listGroupIds() gives [13, 7]. With " 5 ,,x,9", the result is [5, 9].

A test should pin down the null and empty cases, the trimming of spaces, and the skipping of blank and non-numeric tokens. It should include the "13,7" case, where group 3 must not match. It should also check that setting groupIds after a call is reflected in the next call, which confirms there is no stale copy.

@@ -7,6 +7,8 @@
 package com.dranevex.smp.manager.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -472,6 +474,39 @@
     this.groupIds = groupIds;
   }
 
+  /**
+   * Returns the ids in groupIds as numbers, in the order they are stored. Blank and non-numeric
+   * entries are skipped; a null or empty groupIds gives an empty list. The list is a fresh copy,
+   * so changing it does not change groupIds.
+   */
+  public List<Integer> listGroupIds()
+  {
+    List<Integer> ids = new ArrayList<Integer>();
+    if (this.groupIds == null) {
+      return ids;
+    }
+    for (String part : this.groupIds.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      try {
+        ids.add(Integer.valueOf(trimmed));
+      } catch (NumberFormatException e) {
+        // not a group id, leave it out
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * True when groupId is one of the ids in groupIds; false for a null groupId.
+   */
+  public boolean inGroup(Integer groupId)
+  {
+    return groupId != null && listGroupIds().contains(groupId);
+  }
+
   public String getBeginTime()
   {
     return this.beginTime;
